The two hardware scan paths on the return-books screen, the scan-context broadcast receiver and the ScanDecode listener, each copy the same four steps: clear the card-number field, write the scanned value, move the cursor to the end and submit. These two copies can drift apart. They should share one routine, and what the user sees after a scan must stay exactly as it is.

The receiver built in newInstanceReveiver handles intents with action com.android.scancontext. When the Scan_context extra is present, it calls setText("") on etMembershipCardNumber, then setText with the value, then setSelection at the value's length, and then toConfirm(). The OnScanListener registered in initDevice first removes every space from the data with replaceAll(" ", ""). After that it runs the same four calls in the same order on the cleaned string. The two blocks differ only in which variable they pass. A later change to how a scanned number is placed in the field, for example a new selection rule, would have to be made in both, and missing one would make the two scanners behave differently without any sign.

I will put those four calls in one private method that takes the number and call it from both places. Each caller keeps its own preprocessing. The ScanDecode path still strips spaces before the call, and the scancontext path still passes Scan_context unchanged after its null check. Whether a path strips spaces is specific to that scanner, so it stays at the call site. I will also leave the nlscan receiver in onCreate and the onActivityResult path alone. The nlscan receiver writes barCode1 without clearing the field first or moving the cursor. onActivityResult skips the clearing call and only submits when the result is not empty. Folding either of them into the helper would change its behaviour or need extra flags, which goes against keeping this a pure simplification.

For edge cases, an empty string still flows through as before. If the ScanDecode listener receives "   ", it strips that to "", writes "", sets the selection to 0 and calls toConfirm(). toConfirm() then shows its "请输入会员卡号" toast and sends no request, the same as today. If the scancontext intent carries an empty Scan_context, the value is not null, so it also reaches the helper and gets the same result. A missing extra is still filtered out by the null check in the receiver, so the helper never gets null from that path. The explanatory comment about the cursor position moves onto the helper, so it stays accurate.

Two examples show that nothing changes. With ScanDecode data "12 34 5", both the old and new code leave the field as "12345" with the cursor at position 5, then submit "12345". With a scancontext broadcast where Scan_context is "A 1", both versions write "A 1" with the spaces kept, put the cursor at 3 and submit. toConfirm() trims only the ends, so "A 1" is sent to the presenter.

A test should drive each path and check that the field text, the cursor position and the submitted number match what they are today. It should cover space stripping on the ScanDecode path and no stripping on the scancontext path. It should also check that an empty scan still produces the prompt toast instead of a request.

@@ -206,16 +206,23 @@
                     String Scan_context = intent.getStringExtra("Scan_context");
                     Scan_type = intent.getStringExtra("Scan_type");
                     if (Scan_context != null) {
-                        etMembershipCardNumber.setText("");
-                        etMembershipCardNumber.setText(Scan_context);
-                        // Puts the cursor after the last character, e.g. position 5 for "12345",
-                        // before submitting.
-                        etMembershipCardNumber.setSelection(Scan_context.length());
-                        toConfirm();
+                        submitScannedNumber(Scan_context);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Shared by the scancontext receiver and the ScanDecode listener: replaces the field's text
+     * with the given number, puts the cursor after the last character, e.g. position 5 for
+     * "12345", and submits it.
+     */
+    private void submitScannedNumber(String number) {
+        etMembershipCardNumber.setText("");
+        etMembershipCardNumber.setText(number);
+        etMembershipCardNumber.setSelection(number.length());
+        toConfirm();
     }
 
     private void registerReceiver() {
@@ -284,10 +291,7 @@
                     // Removes every space, e.g. "12 34 5" becomes "12345", before writing it and
                     // placing the cursor at the end.
                     String scanResult = data.replaceAll(" ", "");
-                    etMembershipCardNumber.setText("");
-                    etMembershipCardNumber.setText(scanResult);
-                    etMembershipCardNumber.setSelection(scanResult.length());
-                    toConfirm();
+                    submitScannedNumber(scanResult);
                 }
             });
         } catch (Exception e) {
